When a panel that already shows something in one of its regions is given a new component for that same region, the earlier one is dropped by the layout but stays a child of the panel. If it was already on screen, it keeps its old bounds and can cover the new content and take its mouse events. The newcomer should really take its place, and the displaced component should no longer belong to the panel.

The comment in addPanel says a second call replaces the earlier CENTER component, but that holds only for the layout manager. BorderLayout overwrites its own reference for the region, while the container's child list is a separate thing and add only ever extends it. The first component is therefore still a child that nobody lays out any more, and it stays frozen at whatever bounds it last had. Swing paints children from the last index to the first, so the older child, at the lower index, ends up on top.

Take a panel where addPanel(a) has run and been laid out at 400 by 300, and addPanel(b) follows with a revalidate. At present getComponentCount() returns 2, b receives the centre bounds, and a still sits there at 400 by 300, painted over b and first in line for the mouse. With the new code the count is 1, a.getParent() is null and b is the only thing in the centre. If both calls happen before the first layout, a has zero size and nothing looks wrong, which probably explains how this can go unnoticed.

I could remove the previous occupant inside addPanel, but the same mismatch arises for every region and every route into add. Callers also use addToolbar, addPanelAsToolbar and addToolbarAndNavBar, and those probably have the same weakness. All add variants pass through addImpl, so overriding it there settles the matter once and keeps the public methods and their signatures as they are.

Inside the override I let super.addImpl do its work first and only then remove children for which borderLayout.getConstraints returns null. Looking up the old occupant beforehand would mean handling a null constraint, which BorderLayout treats as CENTER, and would throw a differently worded exception for an unknown constraint. Removing it before the add could also invalidate an explicit index. Working afterwards avoids all three. Removing a displaced child does not disturb the newcomer, because BorderLayout clears a region only when it holds the very component being removed. Adding the same component again is safe too, since it is registered once super returns. The cleanup must run only while borderLayout is the installed layout: the class has subclasses, and one that sets a different manager would otherwise lose every child that borderLayout does not know.

The visible difference for callers is that a displaced component loses its parent; it can still be added again later. Refreshing after a swap remains the caller's job, since the override does not call revalidate. A test should pin down the child count and parent after two addPanel calls, the same for two components in SOUTH, an add with no constraint over an occupied centre, re-adding the same component, components in different regions coexisting, and a panel with a FlowLayout keeping all its children.

@@ -4,6 +4,7 @@
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -58,9 +59,33 @@
 		return panelTitle;
 	}
 
+	/**
+	 * Every add variant ends up here. BorderLayout only forgets the component that loses its
+	 * region, it does not take it out of the container: left there, it would keep its old bounds
+	 * and cover the new one.
+	 * 
+	 * @param comp
+	 * @param constraints
+	 * @param index
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		// A subclass may have installed another layout, which borderLayout knows nothing about.
+		if (this.getLayout() != borderLayout) {
+			return;
+		}
+		// The new component is already registered here, so only displaced ones have no region.
+		for (Component child : this.getComponents()) {
+			if (borderLayout.getConstraints(child) == null) {
+				this.remove(child);
+			}
+		}
+	}
+
 	public void addPanel(JComponent component) {
-		// BorderLayout keeps one component per region, so a second addPanel replaces the earlier
-		// CENTER component.
+		// BorderLayout keeps one component per region and addImpl removes the displaced one, so a
+		// second addPanel replaces the earlier CENTER component.
 		this.add(component, BorderLayout.CENTER);
 	}
 
